The image picker grid lets the user tick any number of gallery images: every tap on an unticked cell adds it, with no upper bound. Screens that can only take a few images have no way to stop the user at that point, and nothing tells the hosting screen when the choice changes, so it cannot show a running count or explain why a tap did nothing. The grid should optionally refuse to tick more than a set number of images. It should report each change in the number chosen and each refused tap. Without a limit set, it should behave exactly as it does now.

The adapter keeps the user's choice in mSelected, a LinkedHashSet of PickImgInfo. Each cell has one click listener. The listener reads the entry from the cell's tag and toggles it with a single call: when remove returns false, the entry was not chosen, so it is added. Afterwards the listener sets the cell's check box from the set. That toggle never asks how large the set already is, so the number of chosen images grows without bound. The only way out is getSelected, which returns a copy in tap order, or null when the set is empty.

The hosting activity reads the result through getSelected and builds the adapter with the two-argument constructor. It probably has no other hook into the grid. It learns what was picked only at the end, and it cannot react while the user is tapping. A screen that posts at most, say, nine photos has to trim the list afterwards or reject it, and either way the user learns the rule too late.

I want two things. The first is an optional cap that the grid enforces at the moment of the tap. The second is a way for the host to hear about changes and refusals. Both belong in this adapter, because only the click listener knows that a tap happened and whether it changed anything. The activity could count ticks on its own only by duplicating the toggle logic, and it has no access to the cells.

For the cap I use an int field, mMaxCount, and a public constant NO_LIMIT of 0 that stands for "no cap". It is also the default, so an adapter built the way the activity builds it today behaves exactly as before. setMaxCount folds zero and negative values into NO_LIMIT, so a caller passing a nonsensical value gets today's behaviour, not a grid where nothing can be ticked. A private isFull helper answers whether a cap is set and the set's size has reached it. Using >= rather than == matters for the case I describe next.

That case is lowering the cap after some images are already chosen. I keep every chosen image: silently unticking some of them would throw away the user's work, and it would be unclear which ones to drop. isFull then reports true even though the size exceeds the cap. Taps on unticked cells are refused, and taps on ticked cells still remove them, so the user can work back down under the limit. The setter's comment says this, so nobody expects the set to be trimmed.

The check happens only on the adding branch. The listener still calls remove first. If remove succeeds, the tap was an untick, which is always allowed, and the code falls through to set the box and report the change. If remove fails, the entry is not chosen. Only then does the listener consult isFull. If the grid is full, it reports the refusal and returns before touching the set or the box. Because the check box is created with setClickable(false), the tap never toggles the box by itself. Returning early therefore leaves the box exactly as getView bound it, unticked. There is no visual state to roll back. The comment above the toggle is updated, because its claim that one call toggles either way no longer holds once a tap can be refused.

For reporting I add a small nested interface, OnSelectChangeListener, with two callbacks. onSelectChanged(int count) fires after every successful toggle with the new size of the set. onLimitReached(int max) fires when a tap is refused and passes the cap, so the host can show a message such as "at most 9 images" without keeping its own copy of the number. I considered reporting the refusal through onSelectChanged with an unchanged count. That would make the host compare counts to guess what happened, and a separate callback is clearer. The listener is optional, set through setOnSelectChangeListener, and every call is guarded by a null check. Not setting it is the normal case today.

I also add getSelectedCount and getMaxCount. getSelected returns null when nothing is chosen and allocates a list otherwise, which makes it awkward for a caption like "3/9". getSelectedCount is just the set's size, which is 0 when empty. getMaxCount lets the host read back the normalised value after passing something like -1. Neither changes getSelected, which keeps returning null for an empty set and a tap-ordered list otherwise, so the activity's existing call gets the same result as now.

Two examples make the difference concrete. Take a cap of 3 with images A, B and C already ticked, in that order, and a tap on D. Today D is added, four images are chosen, and getSelected gives A, B, C, D. With the cap, remove(D) returns false and isFull sees a size of 3 against a cap of 3. The listener gets onLimitReached(3), D's box stays unticked, and getSelected still gives A, B, C. A tap on B in the same state behaves as it does today: B is removed and its box is unticked. The only addition is onSelectChanged(2). Tapping D after that adds it, and getSelected gives A, C, D, since insertion order is unchanged. With no cap set, a tap on D adds it just as now, and the only new effect is onSelectChanged(4) if a listener is present.

Recycling does not complicate any of this. The listener still takes the entry from the tag set at bind time, and getView still binds the box from mSelected.contains. A refused entry is simply absent from the set, so any later rebinding shows it unticked. Equality of PickImgInfo still decides membership, so a refusal applies to an entry equal to one already in the set only if it is not in the set, which is the same rule the toggle already follows.

Beyond the click path, the file-header comment and the class comment need to mention the cap, since both describe a tap as an unconditional toggle. Nothing else in the file touches mSelected's size. The constructor and getView binding stay as they are, apart from the cell listener.

A test should pin down several things. With no cap, any number of taps toggles exactly as before and getSelected keeps tap order. With a cap of n, the n+1-th distinct tap leaves the set at n, leaves that cell's box unticked and fires onLimitReached(n) once without firing onSelectChanged. Unticking at the cap fires onSelectChanged(n-1) and re-enables ticking. setMaxCount(0) and setMaxCount(-5) both read back as NO_LIMIT. Lowering the cap below the current count keeps every chosen image, refuses new ticks and allows unticks. Finally, a null listener never causes a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery images as a grid of 110 dp cells, each a cropped thumbnail with a check box in its
- * top-right corner. A tap on a cell toggles that entry in mSelected. getView rebinds recycled
- * cells from that set, so the check state follows the data and not the reused view.
+ * top-right corner. A tap on a cell toggles that entry in mSelected, unless the cell is unchosen
+ * and the optional cap on chosen images is already reached. getView rebinds recycled cells from
+ * that set, so the check state follows the data and not the reused view.
  */
 package com.garvoto.sjtujj.teachers_round.adapter;
 
@@ -26,8 +27,24 @@
 
 /**
  * 图库图片网格，点击一张切换选中
+ * 可限制最多选中张数，选中变化时回调监听
  */
 public class SelectImgAdapter extends BaseAdapter {
+
+	/** Passed to setMaxCount to lift the cap on chosen images. */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Told of every change to the chosen images, and of every tap refused because the cap is
+	 * reached.
+	 */
+	public interface OnSelectChangeListener {
+		/** The number of chosen images has become count. */
+		void onSelectChanged(int count);
+
+		/** A tap tried to choose one more image while max or more are chosen already. */
+		void onLimitReached(int max);
+	}
 
 	private final Context mContext;
 	private final List<PickImgInfo> mData;
@@ -36,15 +53,44 @@
 	 * an entry moves it to the end. Membership relies on PickImgInfo's equality.
 	 */
 	private final Set<PickImgInfo> mSelected = new LinkedHashSet<PickImgInfo>();
+	/** Highest number of chosen images, or NO_LIMIT for no cap. */
+	private int mMaxCount = NO_LIMIT;
+	private OnSelectChangeListener mListener;
 
 	public SelectImgAdapter(Context context, List<PickImgInfo> data) {
 		mContext = context;
 		mData = data;
 	}
 
+	/**
+	 * Caps how many images can be chosen. A max of NO_LIMIT or less lifts the cap. Lowering the cap
+	 * below the number already chosen keeps them all chosen; further taps can then only unchoose.
+	 */
+	public void setMaxCount(int max) {
+		mMaxCount = max > 0 ? max : NO_LIMIT;
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mListener = listener;
+	}
+
 	/** The chosen images in the order they were chosen, or null when none is. */
 	public List<PickImgInfo> getSelected() {
 		return mSelected.isEmpty() ? null : new ArrayList<PickImgInfo>(mSelected);
+	}
+
+	/** How many images are chosen now. */
+	public int getSelectedCount() {
+		return mSelected.size();
+	}
+
+	/** True when a cap is set and at least as many images as it allows are chosen. */
+	private boolean isFull() {
+		return mMaxCount != NO_LIMIT && mSelected.size() >= mMaxCount;
 	}
 
 	@Override
@@ -86,12 +132,21 @@
 					// The entry comes from the tag set at bind time, so one listener per cell
 					// stays correct after the cell is recycled.
 					PickImgInfo info = (PickImgInfo) v.getTag();
-					// remove returns false when the entry was not chosen, and it is then added.
-					// One call toggles either way.
+					// remove returns false when the entry was not chosen, and it is then added
+					// if the cap leaves room. A refused tap leaves the set and the box as they are.
 					if (!mSelected.remove(info)) {
+						if (isFull()) {
+							if (mListener != null) {
+								mListener.onLimitReached(mMaxCount);
+							}
+							return;
+						}
 						mSelected.add(info);
 					}
 					((CheckBox) ((FrameLayout) v).getChildAt(1)).setChecked(mSelected.contains(info));
+					if (mListener != null) {
+						mListener.onSelectChanged(mSelected.size());
+					}
 				}
 			});
 		}
